Listing the Installed tab narrows the extension list straight from the extension manager in place, so extensions that are not installed can vanish for everything else reading that list. Filling this tab should leave the manager's list whole, while the tab shows what it shows today.

setDefaults asks ExtensionMgr for its ExtensionGeneralInfo list and passes that same ArrayList to filterStatus. Nothing is taken from a return value: infos itself goes on to mExplorePanel.setExtensions, so filterStatus has to narrow its argument in place. The tab therefore cuts down an object it did not create. If the manager hands out the list it holds, which is probable but still has to be checked in ExtensionMgr, everything outside the three statuses is gone for the next reader, and the dialog also has an Explore tab that probably needs exactly those entries.

Suppose the manager's list holds A as ALREADY_INSTALLED_NO_UPDATE, B not installed and C as PRIVATE. Under the present lines infos starts as A, B, C and ends as A, C, and when that object is the manager's own, B is lost there too. With a separate list filtered instead, the tab still receives A, C in the same order, and the manager's list keeps A, B, C.

I make the copy on this side, because this tab is what wants the narrower view, and it is then right whether or not the manager already returns a fresh list. The copy has to be shallow. Actions chosen on one tab are meant to appear on the other, which probably relies on both working with the same ExtensionGeneralInfo objects; cloning the entries would risk breaking that, while copying only the list leaves them shared. I put the copying and filtering together in one private method, so the list is never filtered before it is copied. The set of statuses stays as it is.

The dialog creates this tab with show false and calls setDefaults on it separately; that call keeps its signature, so nothing changes there. One point to check is a null list: the ArrayList copy constructor throws on it, so I want to be sure the manager never returns one. A test should fill the tab from a mixed list, then assert that the manager's list has the same entries as before and that the tab's entries are the very same objects.

@@ -45,10 +45,7 @@
 
   /** Lists the tab's extensions. */
   public void setDefaults() {
-    ArrayList<ExtensionGeneralInfo> infos = ExtensionMgr.getExtensionMgr().getExtensionGeneralInfos();
-    ExtensionMgr.getExtensionMgr().filterStatus(infos, EnumSet.of(ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE,
-				ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE, ExtensionProperty.PRIVATE));
-    mExplorePanel.setExtensions(infos);
+    mExplorePanel.setExtensions(collectInstalledExtensions());
     setInitialized(true);
   }
 
@@ -74,6 +71,19 @@
     return mExplorePanel;
   }
 
+  /**
+   * The extensions this tab lists, in a list of its own: filterStatus narrows the list it is given,
+   * and the manager's list must stay whole. The infos themselves stay shared, with their chosen actions.
+   */
+  private ArrayList<ExtensionGeneralInfo> collectInstalledExtensions() {
+    ExtensionMgr extensionMgr = ExtensionMgr.getExtensionMgr();
+    ArrayList<ExtensionGeneralInfo> infos =
+        new ArrayList<ExtensionGeneralInfo>(extensionMgr.getExtensionGeneralInfos());
+    extensionMgr.filterStatus(infos, EnumSet.of(ExtensionProperty.ALREADY_INSTALLED_NO_UPDATE,
+        ExtensionProperty.ALREADY_INSTALLED_UPDATE_AVAILABLE, ExtensionProperty.PRIVATE));
+    return infos;
+  }
+
   /** Whether the user's own (private) extensions are listed: the Installed tab lists them. */
   public boolean isShowPrivateExtensions() {
     return true;
